The interpolator treats longitude as an ordinary number. When a track crosses the ±180° meridian, the in-between points it emits sweep the long way around the globe. Going from 179.8 to -179.8, for example, produces points near 107.88, 35.96 and so on. Anything drawn or measured from these points then shows a huge false detour.

Interpolated longitudes should take the short way across the antimeridian and come out within -180..180. This must hold for the linear step after the second sample and for the parabolic steps after that. Tracks that never cross the meridian must produce exactly the same points as today.

Today `addSample` keeps a three-sample window per quantity and does two kinds of work. On the second sample it emits four points between the previous and the new sample with `linear`. From the third sample on it emits four points with `quadratic` for latitude and longitude, using a parabola through `longitudes[0]`, `longitudes[1]` and `longitudes[2]`. In both branches it then emits the new sample itself. Both helpers do plain arithmetic on the raw longitudes, and that is the cause of the problem. Longitude is circular: 179.8 and -179.8 are 0.4° apart, but their numeric difference is -359.6.

Take the second-sample case with longitudes 179.8 then -179.8. `linear(179.8, -179.8, 4, i)` steps by -359.6/5 = -71.92. It emits 107.88, 35.96, -35.96 and -107.88, which is most of a lap around the planet. The quadratic branch fares worse. With samples 179.4, 179.8 and -179.8, the term `(v2 - v0) / 2` is -179.6 and `dif` is (-179.8 - 359.6 + 179.4)/2 = -180. At y = 0.2 that gives 179.8 - 35.92 - 7.2 = 136.68, and the parabola bends further from there. Latitude has no such seam, and altitude and speed are scalars, so only longitude needs attention.

The fix I want is local to the interpolation step. Before interpolating, I express the older longitudes in the same "branch" as the newest one. I do this by shifting each by whole turns of 360° until it lies within half a turn of its neighbour. Then I interpolate as before and bring each result back into -180..180. I prefer this to storing unwrapped longitudes in the `longitudes` array. The stored values would drift by 360 on every lap of the globe and would need periodic re-centering. Keeping the stored window raw and unwrapping a copy on each call has no drift and no extra state, and the shifting code at the top of `addSample` stays untouched.

Two small private helpers do the work. `unwrap(reference, value)` returns `value` unchanged when it is within 180° of `reference`. Otherwise it subtracts `360 * Math.rint(diff / 360)`. `normalizeLongitude(value)` returns the value unchanged when it is within -180..180, and otherwise applies the same whole-turn correction. I deliberately return the input untouched in the common case rather than always computing `reference + normalized(diff)`. The addition and subtraction could perturb the last bits of a longitude and quietly change output for tracks that never come near the meridian. A value already in range passes through both helpers as the identical double, so the linear and quadratic results for ordinary tracks are bit-for-bit what they are today. I name 360 and 180 as `FULL_TURN` and `HALF_TURN` so the two helpers read the same way.

I also avoid a loop of repeated ±360 steps. With an infinite input, `value - 360` stays infinite and such a loop would never end. With `Math.rint` an infinite or NaN input simply yields NaN and the method returns, which is no worse than the infinity or NaN the current arithmetic would already produce. `Math.rint` rounds halves to even. A difference of exactly 540 therefore gives 2 turns and lands on -180, which is still within the accepted half-turn bound, so the rounding mode does not matter.

In the quadratic branch the order of unwrapping matters. The middle longitude is unwrapped against `longitudes[2]`, and the oldest is unwrapped against that unwrapped middle value, not against the newest. The parabola needs three consecutive points on one continuous branch, and chaining keeps each pair of neighbours close. In the linear branch only `longitudes[1]` needs unwrapping against `longitudes[2]`. The sample points themselves are still emitted straight from `longitudes[2]`, exactly as passed in. The interpolation never shifts the newest value, and whatever the caller supplies for a sample comes back untouched.

With the new lines, the second-sample example computes a previous longitude of about -180.2. Linear steps of 0.08 give -180.12, -180.04, -179.96 and -179.88. After normalizing these become 179.88, 179.96, -179.96 and -179.88, which is a short hop across the seam. In the three-sample example the middle unwraps to about -180.2 and the oldest, relative to it, to about -180.6. The samples are evenly spaced, so `dif` is zero and the curve is -180.2 + 0.4y. That gives about -180.12 at y = 0.2, which normalizes to 179.88. Both values are approximate in the last digits because 179.8 - 360 is not exact in binary.

For a track far from the meridian nothing changes. Take samples 10, 11 and 13: no difference exceeds 180, so both helpers are identities. `quadratic(10, 11, 13, 4, 1)` still gives 11 + 0.2·1.5 + 0.04·0.5 = 11.32. The len codes 1, 4, 2, 8 and 16 are untouched, as are the order and number of `onPoint` calls and the handling of altitude and speed. The callers therefore need no change. The ring buffer feeds samples in through `addSample`, the route tracker only receives `onPoint`, and the gap filler only takes a listener, so all of them keep working and simply stop seeing detours.

One caller-visible difference exists beyond the crossing case. An interpolated longitude is now never reported outside -180..180, even if a caller fed in out-of-range samples such as 190. In that case the in-between points come out folded into range while the sample points pass through as given. I document this on the listener interface so that the guarantee covers interpolated points, and the header comment gets a sentence saying that longitude takes the short way across the antimeridian.

Near the poles a parabola in longitude is still geometrically crude, but that is a separate concern. Here I only fix the discontinuity, not the map projection.

A test should pin down three things. First, the two-sample crossing, 179.8 then -179.8, should yield inner longitudes all within 0.4° of the meridian and changing sign once across it. Second, the three-sample crossing should stay continuous, including a case where only `longitudes[0]` is on the other side, such as -179.8, 179.8, 179.6. Third, a regression case with ordinary longitudes should compare emitted values with exact equality against the current formulas. That last case proves the identity path really is untouched.

@@ -2,7 +2,8 @@
  * Smooths a sequence of samples into a denser point stream: each addSample shifts a three-sample
  * window and emits four in-between points plus the new sample to SplineListener.onPoint, tagging
  * each with a len code. Once three samples exist, latitude and longitude follow a parabola through
- * them, while altitude and speed stay linear.
+ * them, while altitude and speed stay linear. Interpolated longitudes take the short way across the
+ * ±180° meridian and are reported within -180..180; sample points are passed on as given.
  */
 package app.tracking;
 
@@ -17,6 +18,11 @@
 	private final double[] longitudes = new double[3];
 	private final double[] altitudes = new double[3];
 	private final double[] speeds = new double[3];
+
+	/** Degrees in a full turn of longitude; longitudes that differ by this name the same meridian. */
+	private static final double FULL_TURN = 360.0d;
+	/** Largest distance in degrees between two longitudes when taking the short way round. */
+	private static final double HALF_TURN = 180.0d;
 
 	private final SplineListener listener;
 	private int sampleCount = 0;
@@ -42,7 +48,31 @@
 	}
 
 	/**
-	 * listener interface for points
+	 * Returns value shifted by whole turns so that it lies no more than half a turn from reference.
+	 * A value already within half a turn is returned unchanged. Example: reference -179.8 and value
+	 * 179.8 give about -180.2.
+	 */
+	private double unwrap(final double reference, final double value) {
+		final double diff = value - reference;
+		if (diff > HALF_TURN || diff < -HALF_TURN) {
+			return value - FULL_TURN * Math.rint(diff / FULL_TURN);
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a longitude back into -180..180 degrees; values already in that range are returned
+	 * unchanged. Example: -180.12 gives about 179.88.
+	 */
+	private double normalizeLongitude(final double value) {
+		if (value > HALF_TURN || value < -HALF_TURN) {
+			return value - FULL_TURN * Math.rint(value / FULL_TURN);
+		}
+		return value;
+	}
+
+	/**
+	 * listener interface for points; interpolated longitudes always lie within -180..180 degrees
 	 * 
 	 */
 	public interface SplineListener {
@@ -80,19 +110,25 @@
 		} else {
 			final int segments = 4;
 			if (sampleCount <= 2) {
-				// interpolate linear 1 -> 2
+				// interpolate linear 1 -> 2, taking the short way across the antimeridian
+				final double previousLongitude = unwrap(longitudes[2], longitudes[1]);
 				for (int i = 1; i <= segments; i++) {
 					final double latitude2 = linear(latitudes[1], latitudes[2], segments, i);
-					final double longitude2 = linear(longitudes[1], longitudes[2], segments, i);
+					final double longitude2 = normalizeLongitude(linear(previousLongitude, longitudes[2], segments, i));
 					final double altitude2 = linear(altitudes[1], altitudes[2], segments, i);
 					final double speed2 = linear(speeds[1], speeds[2], segments, i);
 					listener.onPoint(latitude2, longitude2, altitude2, speed2, segments);
 				}
 				listener.onPoint(latitudes[2], longitudes[2], altitudes[2], speeds[2], 2);
 			} else {
+				// the parabola runs through longitudes made continuous around the newest sample,
+				// each older one unwrapped against its younger neighbour
+				final double middleLongitude = unwrap(longitudes[2], longitudes[1]);
+				final double oldestLongitude = unwrap(middleLongitude, longitudes[0]);
 				for (int i = 1; i <= segments; i++) {
 					final double latitude2 = quadratic(latitudes[0], latitudes[1], latitudes[2], segments, i);
-					final double longitude2 = quadratic(longitudes[0], longitudes[1], longitudes[2], segments, i);
+					final double longitude2 = normalizeLongitude(
+							quadratic(oldestLongitude, middleLongitude, longitudes[2], segments, i));
 					final double altitude2 = linear(altitudes[1], altitudes[2], segments, i);
 					final double speed2 = linear(speeds[1], speeds[2], segments, i);
 					listener.onPoint(latitude2, longitude2, altitude2, speed2, segments * 2);
